The player test's last check is weaker than it looks. It shows that the current-time text read before leaving the player screen is unchanged after three more playback steps. It never shows that this text moves at all while the screen is open. If the control view never updated its time, that check would still pass, so it cannot tell a view that stops updating from one that never updated.

The test should show that the time follows playback while the player is shown. It should also show that opening the player again for the same program gives controls that follow playback once more, while the old widget stays frozen.

Today the test taps the row's name to open the player and checks the download icon. It then waits until the program is playing and captures the `mCurrentTimeTv` widget of the player's `mControllerView`. After that it goes back, reads the text, advances playback by three, and asserts the text is equal to what was read. That equality is the only evidence for the header's claim that the control view stops updating once the screen is left.

The gap is that equality holds just as well when nothing ever writes to that widget. It also holds if the time view only refreshes on some event that `Playback.play(3)` never triggers. Nowhere does the test assert that the text changes while the player is in front. So the "stops updating" check can pass for the wrong reason, and a regression that breaks time updates everywhere would go unnoticed.

The fix is a contrast check on the same widget in the same test, just before leaving. After `Playback.untilPlaying` and capturing `time`, I read its text and advance by three with `Playback.play(3)`, the same step the later check uses. Then I assert the text differs, using JUnit's `assertNotEquals`, which needs one new static import next to the existing ones. With that in place, the later `assertEquals(shown, time.getText())` means something: the same widget moved under the same kind of playback step while shown, and did not move after `DownloadSteps.back()`.

I also want the opposite direction. Leaving the screen must not break time display for good. At the end of the test I tap the row's `mNameTv` again, the same way the player was first opened, and take the new `MediaPlayerController` from `AppHost.top()`. I read its current-time text, play three more, and assert it changed. In the same breath I assert the old `time` widget still shows `shown`. That last assertion pins that reopening does not somehow revive the detached view. The whole point is that the old controller stays detached and the fresh one follows playback.

Reaching through `AppHost.field(AppHost.field(player, "mControllerView"), "mCurrentTimeTv")` twice is noisy, so I pull it into a small private static helper that takes the player and returns the `QtTextWidget`. The existing capture uses it too. The comment about capturing the widget while the player is shown stays true, because the call still happens before `back()`. I keep it inside this one test rather than starting a second test method. The second opening depends on the row, the program and the playback state that this test has already built up, and repeating the channel and row setup would only duplicate it.

Here is how a run reads. Suppose the text is some value A when the widget is captured. Today the test goes back, reads A, plays three and expects A, and it passes whether or not the view ever updated. With the new lines, the test first plays three while the player is shown and expects something other than A, say B. Then it goes back, reads B as `shown`, plays three, and expects B on the old widget. For the reopened player it reads some C, plays three, expects something other than C, and still expects B on the old widget.

There are a few edge cases. Reopening may restart or resume the program, so I do not assert any particular time value, only that the fresh widget's text changes. That holds either way as long as playback advances. Because the second open happens while the program is already playing, I do not repeat `Playback.untilPlaying`. The test already asserts `Playback.player().isPlaying()` just before, and the new player's time is read only after the screen is on top. The download checks earlier in the test are untouched, and every existing assertion stays as strong as before.

The file's header comment describes what the test covers, so it needs a sentence saying that the time text follows playback while the player is shown, and that opening the player again gives controls that follow it once more. No names used elsewhere change. The test method keeps its name, and the helper is private to this class.

@@ -2,11 +2,13 @@
  * Checks the player's download icon. With nothing played it queues nothing. On the player screen
  * it downloads the playing program, then reports it as already downloaded on a second tap. Once
  * the player screen is left, its control view stops updating: the current-time text read before
- * leaving is unchanged after more playback.
+ * leaving is unchanged after more playback. While the player screen is shown that text does follow
+ * playback, and opening the player again gives controls that follow it once more.
  */
 package fm.qingting.topic.componet.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,7 +61,12 @@
 		Playback.untilPlaying(program.getIdentity());
 		// The widget is captured while the player is shown so it can still be read after the
 		// screen is gone.
-		QtTextWidget time = AppHost.field(AppHost.field(player, "mControllerView"), "mCurrentTimeTv");
+		QtTextWidget time = currentTime(player);
+		// While the player is shown the text follows playback, so the check after leaving cannot
+		// pass merely because the text never moves.
+		String playing = time.getText();
+		Playback.play(3);
+		assertNotEquals(playing, time.getText());
 		DownloadSteps.back();
 		String shown = time.getText();
 		// Playback advances three more while the screen is closed; the player is playing, yet the
@@ -67,5 +74,20 @@
 		Playback.play(3);
 		assertTrue(Playback.player().isPlaying());
 		assertEquals(shown, time.getText());
+
+		// Opening the player again gives controls that follow playback once more, while the old
+		// widget stays as it was.
+		DownloadSteps.click(AppHost.field(row, "mNameTv"));
+		MediaPlayerController reopened = (MediaPlayerController) AppHost.top();
+		QtTextWidget reopenedTime = currentTime(reopened);
+		String reopenedShown = reopenedTime.getText();
+		Playback.play(3);
+		assertNotEquals(reopenedShown, reopenedTime.getText());
+		assertEquals(shown, time.getText());
+	}
+
+	// The current-time text of a player screen's control view.
+	private static QtTextWidget currentTime(MediaPlayerController player) {
+		return AppHost.field(AppHost.field(player, "mControllerView"), "mCurrentTimeTv");
 	}
 }
